The stats cache is hard to read where it matters most. Its constructor holds the whole policy for releasing cached responses and two nearly identical ways of starting a task, one for a miss and one for a refresh, while the matching step that takes a reference for a caller is buried in executeTask. The release path also handles an exception that cannot reach it. Make the reference accounting and the task loading each readable in one place, without the duplication or the dead handling. Loading, refreshing, releasing and failure results must stay as they are for every caller.

The cache builder chain carries far more than configuration. After the refresh interval and recordStats come a removal listener with a null check, a try block, a nested thenAccept callback and a catch, and then an anonymous CacheLoader with two overrides. Anyone who wants to know how the cache is sized and refreshed has to scroll past the rules for releasing a response, and anyone who cares about those rules has to dig them out of constructor arguments.

The loader is where the real duplication sits. Its load method calls loadTask with the key's task node. Its reload method calls loadTask with the key's task node too, puts the result in a SettableFuture and returns that. The old value is accepted and never used. So there is one way to start a task, written twice, and a reader must compare the two to find out that a refresh does nothing different from a miss.

Guava already provides exactly this reload. The default CacheLoader.reload calls load on the current thread and returns an immediate future holding the result. A SettableFuture that is set before it is returned and an immediate future are both done when Guava receives them, so Guava stores the new value directly in either case. If starting the task throws, the exception leaves reload from the same point, because neither version catches it.

That lets me drop the anonymous class and build the loader with CacheLoader.from, pointing at loadTask. For the reference to fit, loadTask has to accept the SearchRequestKey and fetch the node itself, which is also the natural home for that call. It is private, and its only uses are the two overrides that go away, so changing its parameter affects nobody else. The synchronous nature of a refresh is no longer spelled out in code, so I keep a comment on the build call saying so.

The catch in the removal listener is the next oddity. It wraps any Exception from the try block in a PlannerException, which suggests that a failing decRef would surface there. It would not. CompletableFuture.thenAccept catches whatever its consumer throws and completes the stage it returns exceptionally, even when the future is already complete and the consumer runs on the calling thread. Nobody looks at that returned stage, so such an error is lost today and the catch never sees it.

I therefore remove the catch rather than move it. Making it effective would mean releasing errors start to propagate out of the listener, which is a behaviour change and not what is wanted here. What I do want is for the code to stop promising handling that it does not perform. The comment next to the release can state plainly where a consumer's error ends up, and the PlannerException import goes along with the only line that used it.

The guards in front of the release stay. A null value is skipped, and so is a future that has already failed, since it carries no response. Strictly, thenAccept would not run its consumer for a failed future anyway, but the check is cheap and says what is meant. Turning the combined condition into an early return only inverts it: null or completed exceptionally leaves at once, and everything else goes on to register the release.

On the caller's side, executeTask attaches a callback that does one of two things: on failure it invalidates the key and throws, on success it calls tryIncRef on the action response. That tryIncRef is the counterpart of the listener's decRef, yet the two are written far apart and at different depths. I move the callback into its own private method beside the release method, so both halves of the accounting can be checked together. The cast on the returned stage goes as well, because whenCompleteAsync on a CompletableFuture already returns a CompletableFuture.

While moving the failure branch I have to be careful with its comment, which says the error is rethrown wrapped. The throw is real, but whenCompleteAsync completes its stage with the original failure when the source failed and the callback throws too. The ElasticsearchException does not replace it. Whether callers ought to receive that wrapper is a fair question, but answering it changes results, so I keep the throw and its text and correct only the comment.

Take a successful response whose count is 1, held by the cache. Under the present lines, one executeTask caller raises it to 2 when the callback runs; if the entry is then evicted, the listener sees that references remain and lowers it to 1, leaving the caller's share. Under the new lines the callback and the listener reach the same tryIncRef and decRef through named methods, so the sequence is again 1, 2, 1.

Now take an entry that is due for refresh when it is read, with an old future A. Today reload starts the key's task, gets future B, sets it in a SettableFuture, and Guava swaps A for B and notifies the listener with A. With the default reload, loadTask returns the same B, it arrives in an immediate future, and A is handed to the listener just the same. If A has not completed yet, its release still waits for completion without blocking the removing thread.

I did consider going further and getting rid of the saved services and executor that loadTask reads, by passing a Callable to the cache on each lookup. That would be tidier on the surface, but a cache with refreshAfterWrite needs a loader in any case, and whether a refresh then uses the right caller's services depends on Guava details I would have to confirm. It is a different change with its own risk, so loadTask keeps reading those fields.

A separate class for the loader or for the listener is the other obvious option. With a single line of loading logic and one short release rule, a class would add ceremony and move the code further from the fields and the invalidate method it depends on. Private methods are enough. The release method can be static because it needs nothing but the future, whereas the caller's callback must stay an instance method since it invalidates the entry.

Tests should pin the behaviour that the shorter code now leaves to the library. With a controllable ticker, reading a due entry should start exactly one new task and release the old response once. Removing an entry whose future is pending should release it only after it completes, and removing a failed one should do nothing. A failing task should leave no entry behind, so an equal request starts afresh, and the caller's stage should fail with the task's own error as its cause.

@@ -15,10 +15,7 @@
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
-import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
-import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.planner.PlannerServices;
 import io.siren.federate.core.planner.aqp.response.TaskNode;
 import io.siren.federate.core.planner.aqp.response.TaskNodeResponse;
@@ -82,47 +79,12 @@
                 .refreshAfterWrite(OptimizerCacheService.REFRESH_INTERVAL_SETTING.get(settings).intValue(),
                         TimeUnit.MINUTES)
                 .recordStats()
-                .removalListener((RemovalNotification<SearchRequestKey, CompletableFuture<TaskNodeResponse>> notification) -> {
-                    // decRef the cached response
-                    if (notification.getValue() != null
-                            && !notification.getValue().isCompletedExceptionally()) {
-                        // Releases the reference the cache holds on a successful response when an
-                        // entry is evicted, invalidated or replaced by a refresh. Failed futures
-                        // carry no response and are skipped. A future that has not completed yet
-                        // is released once it completes, without blocking the removing thread.
-                        try {
-                            // If the future is already complete, thenAccept runs the release at
-                            // once on this thread.
-                            notification.getValue().thenAccept(response -> {
-                                ActionResponse actionResponse = response.getActionResponse();
-                                if (actionResponse.hasReferences()) {
-                                    actionResponse.decRef();
-                                }
-                            });
-                        } catch (Exception e) {
-                            throw new PlannerException("Failed to remove an action response from the stats cache", e);
-                        }
-                    }
-                })
-                .build(new CacheLoader<SearchRequestKey, CompletableFuture<TaskNodeResponse>>() {
-                    @Override
-                    public CompletableFuture<TaskNodeResponse> load(SearchRequestKey key) {
-                        // A miss starts the task of the node held in the key, using the services
-                        // of the executeTask call that is doing the lookup.
-                        return loadTask(key.getTaskNode());
-                    }
-
-                    @Override
-                    public ListenableFuture<CompletableFuture<TaskNodeResponse>> reload(SearchRequestKey key,
-                            CompletableFuture<TaskNodeResponse> oldValue) {
-                        // The reload runs synchronously: the new task is started and wrapped in an
-                        // already set future, so Guava stores the new value right away and the old
-                        // future goes through the removal listener as replaced.
-                        SettableFuture<CompletableFuture<TaskNodeResponse>> future = SettableFuture.create();
-                        future.set(loadTask(key.getTaskNode()));
-                        return future;
-                    }
-                });
+                .removalListener((RemovalNotification<SearchRequestKey, CompletableFuture<TaskNodeResponse>> notification) ->
+                        releaseCachedResponse(notification.getValue()))
+                // A refresh uses the default reload of CacheLoader, which calls loadTask
+                // synchronously and returns an already completed future. Guava stores the new value
+                // right away and the old future goes through the removal listener as replaced.
+                .build(CacheLoader.from(this::loadTask));
     }
 
     @Override
@@ -136,21 +98,9 @@
         // is not started by this call.
         SearchRequestKey key = new SearchRequestKey(taskNode, cloner);
         CompletableFuture<TaskNodeResponse> taskNodeResponse = cache.getUnchecked(key);
-        // Each caller gets its own dependent stage, run on its own executor. On failure the entry
-        // is invalidated, so the next equal request starts a fresh task instead of getting the
-        // stored failure, and the error is rethrown wrapped.
-        return (CompletableFuture<TaskNodeResponse>) taskNodeResponse.whenCompleteAsync((response, throwable) -> {
-            if (throwable != null) {
-                invalidate(key);
-                throw new ElasticsearchException(
-                        "Failed to gather statistics during query optimization",
-                        throwable);
-            }
-            // Each successful caller takes its own reference on the shared response, separate from
-            // the one the cache releases on removal; tryIncRef returns false rather than throwing
-            // if the count has already reached zero.
-            response.getActionResponse().tryIncRef();
-        }, executorService);
+        // Each caller gets its own dependent stage, run on its own executor.
+        return taskNodeResponse.whenCompleteAsync(
+                (response, throwable) -> retainOrInvalidate(key, response, throwable), executorService);
     }
 
     @Override
@@ -182,8 +132,48 @@
         cache.cleanUp();
     }
 
-    private CompletableFuture<TaskNodeResponse> loadTask(TaskNode taskNode) {
+    /**
+     * Takes the caller's own reference on a successful response, separate from the one that
+     * releaseCachedResponse gives back. On failure the entry is invalidated, so the next equal
+     * request starts a fresh task instead of getting the stored failure.
+     */
+    private void retainOrInvalidate(SearchRequestKey key, TaskNodeResponse response, Throwable throwable) {
+        if (throwable != null) {
+            invalidate(key);
+            // The caller's stage still completes with the original failure: whenCompleteAsync does
+            // not replace it with an exception thrown by its callback.
+            throw new ElasticsearchException(
+                    "Failed to gather statistics during query optimization",
+                    throwable);
+        }
+        // tryIncRef returns false rather than throwing if the count has already reached zero.
+        response.getActionResponse().tryIncRef();
+    }
+
+    /**
+     * Releases the reference the cache holds on a successful response when an entry is evicted,
+     * invalidated or replaced by a refresh. Failed futures carry no response and are skipped.
+     */
+    private static void releaseCachedResponse(CompletableFuture<TaskNodeResponse> cached) {
+        if (cached == null || cached.isCompletedExceptionally()) {
+            return;
+        }
+        // Runs at once on this thread if the future is already complete, otherwise once it
+        // completes, without blocking the removing thread. An error thrown by the release ends up
+        // in the stage returned by thenAccept, not here.
+        cached.thenAccept(response -> {
+            ActionResponse actionResponse = response.getActionResponse();
+            if (actionResponse.hasReferences()) {
+                actionResponse.decRef();
+            }
+        });
+    }
+
+    /**
+     * Starts the task of the node held in the key, on a miss and on a refresh alike.
+     */
+    private CompletableFuture<TaskNodeResponse> loadTask(SearchRequestKey key) {
         // Reads the fields written by the current executeTask call.
-        return taskNode.getOrStartFuture(executorService, esContext);
+        return key.getTaskNode().getOrStartFuture(executorService, esContext);
     }
 }
